A store record accepts any Double for area, lat and lng. An area of -35.0, a latitude of 200.0 or a NaN stays on the bean and reaches every screen that reads it. Values that cannot be real should count as not set, so the property holds its usual 0.0, whether they were decoded or assigned. If a decoded record has only one possible coordinate, both should become 0.0, because half a position points to a wrong place. An assignment should affect only its own property. Negative zero should become plain 0.0. Possible values and the serialized form must stay as they are.

The three Double properties on StoreSelectBean, area, lat and lng, are plain vars with a default of 0.0. Nothing checks what goes into them. The generated kotlinx.serialization constructor stores whatever number the payload carries, and an assignment from Kotlin or Java code stores whatever it is given. The type is the only restriction, and a Double has many values that are neither an area nor a coordinate.

Two examples show the effect. If a record is decoded with lat 200.0 and lng 121.47, the bean holds exactly these two numbers today, although no latitude goes beyond 90 degrees. If code assigns Double.NaN to area, the bean holds NaN. From then on every less-than or greater-than comparison with area is false, and the default Json configuration of kotlinx.serialization refuses to encode the object at all.

The bean travels some way before anybody looks at these values. StoreNewViewModel keeps pages of StoreSelectBean in a MutableLiveData, and ItemStoreSelectLayoutBinding holds one bean for a list row. Each consumer would have to repeat the same range check, and one of them would probably forget it. The bean is the one place that all of them share, so the check belongs here.

The next question is what an unusable value should turn into. The comment on lat already says that the 0.0 defaults cannot be told apart from a real coordinate of zero, so a reader of this class already has to live with 0.0 as the value for a missing key. Mapping bad values to the same 0.0 adds no new state. Making the properties nullable would be more expressive, but it would change their type for every caller.

Throwing from the setter or during decoding is the other obvious choice, and I reject it. These beans arrive in pages, so one store with a mistyped latitude would make the decoding of the whole page fail. The user would lose a list of good stores because of one bad number. Dropping the bad number and keeping the store is the milder outcome.

A custom setter alone does not cover the decoding path. The constructor that the serialization plugin generates writes the backing fields directly, so a setter never sees a decoded value. That constructor does run the init blocks of the class, however. I therefore need both: setters on the three properties for assignments, and an init block placed after the last property for decoded records. On a freshly constructed bean all three values are 0.0, so the block changes nothing there.

The init block can do something that a setter cannot, because it sees both coordinates together. With lat 200.0 and lng 121.47, resetting only lat would leave 0.0 and 121.47, which is a valid point on the equator and looks like a real position. That is worse than an obviously wrong number. If either decoded coordinate is out of range, I set both to 0.0, so this record ends up with 0.0 and 0.0.

The setters stay independent. Code that fills a bean assigns lat and lng one after the other, so between the two assignments the pair is always half finished. A setter that also cleared the other property would make the result depend on the order of the assignments. So assigning 200.0 to lat stores 0.0 in lat and leaves lng alone. The comment on lat should say this, because it differs from the decoding path.

The limits are 90.0 for latitude and 180.0 for longitude, in both directions and inclusive, since the poles and the 180 degree meridian are real places. I write the test as two comparisons, value >= -limit and value <= limit. Both are false for NaN, and an infinity fails one of them, so no separate check is needed. For area the rule is value > 0.0 together with isFinite(), because positive infinity would pass the comparison alone.

Negative zero deserves a thought, because the comment in hashCode points out that 0.0 and -0.0 hash differently. Two beans whose lat compares as equal can therefore produce different hashes today. Both helper functions return the 0.0 constant for any value that compares equal to zero, so -0.0 disappears on assignment and on decoding. The comment then has to be reworded, since its warning no longer describes what these three properties can normally hold.

The serialized form must not move. All three properties keep their names, types, defaults and positions, and a custom setter does not alter the backing field that serialization works on. The class also implements java.io.Serializable and probably relies on the computed serialVersionUID, which changes when a public member is added. For that reason the constants and helper functions are private and sit at file level, outside the class, so the class gains no new member.

Java deserialization neither calls the setters nor runs the init block, because it restores the fields directly. I leave this path alone. A bean that was built or decoded under the new rules already holds checked values when it is written, so reading it back gives the same checked values. A stream written before the change could still carry a bad number, but such streams are probably only short-lived screen arguments, and I do not think that case justifies a custom readObject.

One consequence is visible to callers. Code that assigns an impossible value and reads it back now gets 0.0, and a decoded bean that is encoded again no longer repeats the bad number. I consider this the purpose of the change. Whether any screen shows an out-of-range number on purpose still has to be checked, though I think it is unlikely. Possible values are untouched: lat 31.23 with lng 121.47 and an area of 85.5 come out exactly as they went in.

A test should decode small JSON texts and also assign directly. For decoding it should pin that lat 200.0 with lng 121.47 gives 0.0 twice, that the same happens when only lng is out of range, and that area -35.0 gives 0.0. For assignment it should pin NaN, both infinities, and that a refused lat leaves lng unchanged. The limits 90.0, -90.0, 180.0 and -180.0 must survive. Finally, a bean with lat set to -0.0 should have the same hashCode as a fresh one.

@@ -10,6 +10,46 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import kotlinx.serialization.Serializable
+
+/**
+ * What area, lat and lng hold when no usable value is known. It is the same as their default, so
+ * a refused value looks like a missing key.
+ */
+private const val UNSET_NUMBER = 0.0
+
+/**
+ * Largest latitude in degrees, north or south. The poles themselves are allowed.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest longitude in degrees, east or west. The 180 degree meridian itself is allowed.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns value if it can be the area of a store, otherwise UNSET_NUMBER. Negative, NaN and
+ * infinite values are refused, and -0.0 comes back as 0.0.
+ */
+private fun usableAreaOrUnset(value: Double): Double {
+    return if (value > 0.0 && value.isFinite()) value else UNSET_NUMBER
+}
+
+/**
+ * Tells whether value lies between -limit and limit, both included. NaN fails both comparisons,
+ * and an infinite value fails one of them.
+ */
+private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+    return value >= -limit && value <= limit
+}
+
+/**
+ * Returns value if it is a coordinate within limit, otherwise UNSET_NUMBER. -0.0 comes back
+ * as 0.0.
+ */
+private fun usableCoordinateOrUnset(value: Double, limit: Double): Double {
+    return if (isUsableCoordinate(value, limit) && value != 0.0) value else UNSET_NUMBER
+}
 
 // Store record used when picking a store; the declaration order is the serial order.
 @Serializable
@@ -31,9 +71,13 @@
     var approvedNum = ""              // 批准文号
     var approvedTime = ""             // 批准时间
     /**
-     * A Double, unlike the string-typed counts, so it decodes from a JSON number.
+     * A Double, unlike the string-typed counts, so it decodes from a JSON number. A negative, NaN
+     * or infinite area is stored as 0.0.
      */
     var area = 0.0                // 门店面积
+        set(value) {
+            field = usableAreaOrUnset(value)
+        }
     var bankAcctName = ""         // 银行开户名
     var bankAcctNum = ""          // 银行账户号码
     var bankCardTel = ""          // 银行预留电话
@@ -77,13 +121,25 @@
     var jdqjzcImgs: List<ImgBean>? = null  //进店全景整车 jdqjzcImgs
     /**
      * The 0.0 defaults for lat and lng cannot be told apart from a real coordinate of zero.
+     * Assigning a value outside the possible degrees stores 0.0 as well. An assignment never
+     * touches the other coordinate, because callers set the two one after the other. Decoded
+     * pairs are checked together in the init block.
      */
     var lat = 0.0  //纬度
+        set(value) {
+            field = usableCoordinateOrUnset(value, MAX_LATITUDE)
+        }
     var legalIdBack: List<ImgBean>? = null        // 身份证反面
     var legalIdFront: List<ImgBean>? = null     // 身份证正面
     var linkName = ""             // 联系人
     var linkTel = ""              // 联系电话
+    /**
+     * Follows the same rules as lat, with the wider limit of a longitude.
+     */
     var lng = 0.0  //经度
+        set(value) {
+            field = usableCoordinateOrUnset(value, MAX_LONGITUDE)
+        }
     var locationProperty = ""
     var mtxxImgs: List<ImgBean>? = null  //门头形象 mtxxImgs
     var mtxxYcImgs: List<ImgBean>? = null  //门头形象侧 mtxxYcImgs
@@ -123,6 +179,25 @@
      * data. Toggling it changes hashCode.
      */
     var isCheck: Boolean = false
+
+    /**
+     * Decoding with kotlinx.serialization writes the backing fields directly and skips the
+     * setters, but it does run this block. It has to stay below the properties it checks.
+     */
+    init {
+        area = usableAreaOrUnset(area)
+        val hasUsablePosition = isUsableCoordinate(lat, MAX_LATITUDE) &&
+                isUsableCoordinate(lng, MAX_LONGITUDE)
+        if (hasUsablePosition) {
+            // Both are in range, so this only turns -0.0 into 0.0.
+            lat = usableCoordinateOrUnset(lat, MAX_LATITUDE)
+            lng = usableCoordinateOrUnset(lng, MAX_LONGITUDE)
+        } else {
+            // One good coordinate next to 0.0 would look like a real place, so drop both.
+            lat = UNSET_NUMBER
+            lng = UNSET_NUMBER
+        }
+    }
 
     /**
      * Standard 31-multiplier fold over every property, starting from address's hash. Example:
@@ -175,7 +250,8 @@
         result = 31 * result + (jdqjImgs?.hashCode() ?: 0)
         result = 31 * result + (jdqjycImgs?.hashCode() ?: 0)
         result = 31 * result + (jdqjzcImgs?.hashCode() ?: 0)
-        // Double hashes come from the bit pattern, so 0.0 and -0.0 give different values.
+        // Double hashes come from the bit pattern, where 0.0 and -0.0 differ. The setters and the
+        // init block store -0.0 as 0.0, so both zeros give the same hash here.
         result = 31 * result + lat.hashCode()
         result = 31 * result + (legalIdBack?.hashCode() ?: 0)
         result = 31 * result + (legalIdFront?.hashCode() ?: 0)
